The dimming popup only reads its colour and its "dim below this view" setting once, when the overlay is first attached. If code changes the colour, points the dimming at a different view, or goes back to whole-screen dimming while the popup is already showing, nothing happens until the popup is dismissed and shown again. The class header even warns callers about this. The setters should take effect right away on an overlay that is already showing, and keep working as today when called before showing. That way screens can adjust the dimming without tearing the popup down.

The overlay is built in one place, `showDark`. That method creates `mDarkView` and gives it a `ColorDrawable` of `mDarkColor`. It builds `FrameLayout.LayoutParams` with `lp.gravity = Gravity.TOP`. If `mBelowView` is set, it takes the view's `getGlobalVisibleRect` and puts `r.bottom` into `lp.topMargin`. Then it adds the overlay to the decor view.

The three setters, `setDarkColor`, `darkBelow` and `resetDarkPosition`, do nothing except store a field. Once `mDarkView` is attached, nothing reads those fields again. The class header says this outright: "Colour and anchor are read only when the overlay is created". So the gap is real and documented. A caller that wants different dimming while the popup is up has to dismiss it and show it again. That causes a visible flicker and resets the popup's own state.

What I want is for each setter to apply to the attached overlay, if there is one, and otherwise behave as now.

For the colour, the simplest way is to give `mDarkView` a new `ColorDrawable(mDarkColor)` when it is non-null. This is exactly how `showDark` sets the background. I could mutate the existing drawable with `setColor`, but repeating the construction keeps the two paths visibly identical.

For the position, both `darkBelow` and `resetDarkPosition` feed the same value, the overlay's `topMargin`. I'm pulling the margin calculation out of `showDark` into a small private helper, `computeTopMargin`. It returns 0 when `mBelowView` is null, and otherwise the `bottom` of the view's global visible rect. `showDark` then sets `lp.topMargin` from it. A second private helper, `updateDarkPosition`, runs after either setter stores its field. When an overlay is attached, it reads the overlay's layout params, writes the new margin and calls `setLayoutParams`. That call requests a layout, so the overlay moves on the next pass.

This shared path means the first show and a live update cannot disagree about where the overlay starts. I considered removing and re-adding the overlay instead, reusing `showDark` as it stands. But `showDark` returns early when `mDarkView != null`, so it would have to be dismantled first. Removing and adding a view also causes a brief gap in dimming. Adjusting the params in place is cheaper and has no visible gap.

The overlay's params come from `showDark`, which creates `FrameLayout.LayoutParams` and passes them to `decor.addView`. After that, `getLayoutParams` should return that type. I still check `instanceof FrameLayout.LayoutParams` before casting. If the params are of another type, the update quietly does nothing rather than throwing. That matches how `dismiss` guards with an `instanceof ViewGroup` check on the parent.

When `mDarkView` is null, `updateDarkPosition` returns without doing anything, and `setDarkColor` only stores the field. So the common usage of configuring before showing still works as it does today. In the program, screens call `setDarkColor(Color.parseColor("#FFFFFF"))` or `resetDarkPosition()` right after building the popup, and `darkBelow(tvMineAddress)` just before `showAsDropDown`. None of these has an overlay attached at that moment, so none of them changes behaviour.

Another screen calls `typePop.dismiss()` and later `darkBelow(tvCustomerTips)`. Since `dismiss` sets `mDarkView` to null, that `darkBelow` is also just a stored field, exactly as now.

Here is an example. A popup is shown with default whole-screen dimming, so the overlay's top margin is 0. Then code calls `darkBelow(view)`, where the view's visible bottom sits at y = 200. Today the overlay keeps covering the full window until the next dismiss and show. With the new lines, `computeTopMargin` returns 200, `updateDarkPosition` writes it into the overlay's params, and the top 200 px become undimmed straight away.

A second example: `setDarkColor(Color.parseColor("#FFFFFF"))` is called while a default `#a0000000` overlay is showing. Today the overlay stays translucent black. With the new lines it turns opaque white immediately. Calling `resetDarkPosition()` while the overlay starts at 200 sets the margin back to 0.

There are some edge cases. `darkBelow` measures the view once, at the moment it is called, just as `showDark` measures once at show time. If that view moves later, the overlay does not follow, and that stays true. If the view is not laid out or not visible, `getGlobalVisibleRect` probably leaves the rect empty and the margin comes out 0. That is the same result the first-show path gives today. Passing null to `darkBelow` while showing behaves like `resetDarkPosition`, because `computeTopMargin` treats a null `mBelowView` as whole-window. All of these setters are expected on the UI thread like any other view change, and the field comments do not need to change.

The class header comment becomes false, so I'm rewriting its last sentence. It will say the setters may be called before or while showing, and that they apply immediately to an attached overlay. The inline comment about `getGlobalVisibleRect` and the 200 px example moves with the code into `computeTopMargin`.

A test should show the popup and then change the colour and check the overlay's background colour. It should call `darkBelow` with a laid-out view and check that the overlay's `topMargin` equals the view's visible bottom. It should call `resetDarkPosition` and check the margin returns to 0. It should also confirm that calling the setters with no popup showing neither throws nor adds a view to the decor.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that dims the host Activity while it is shown. When shown, it adds a translucent
  * full-size View to the Activity's decor view. If darkBelow set an anchor, that View starts at the
- * anchor's bottom edge instead of the top. dismiss removes the View. Colour and anchor are read
- * only when the overlay is created, so setDarkColor and darkBelow must be called before showing.
+ * anchor's bottom edge instead of the top. dismiss removes the View. setDarkColor, darkBelow and
+ * resetDarkPosition may be called before or while showing; while the overlay is attached they
+ * apply to it at once. The anchor is measured when darkBelow or show is called, so a View that
+ * moves later is not followed.
  */
 package com.sylavio.YMSJ.custom;
 
@@ -41,8 +43,14 @@
         super(contentView, width, height);
     }
 
+    /**
+     * Sets the dim colour. An overlay that is already showing is recoloured immediately.
+     */
     public void setDarkColor(int color) {
         mDarkColor = color;
+        if (mDarkView != null) {
+            mDarkView.setBackground(new ColorDrawable(mDarkColor));
+        }
     }
 
     /**
@@ -50,6 +58,7 @@
      */
     public void resetDarkPosition() {
         mBelowView = null;
+        updateDarkPosition();
     }
 
     /**
@@ -57,6 +66,7 @@
      */
     public void darkBelow(View view) {
         mBelowView = view;
+        updateDarkPosition();
     }
 
     @Override
@@ -100,14 +110,37 @@
         mDarkView.setBackground(new ColorDrawable(mDarkColor));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.TOP;
-        if (mBelowView != null) {
-            Rect r = new Rect();
-            // getGlobalVisibleRect gives window coordinates. For example, a view whose visible
-            // bottom is at y = 200 leaves the top 200 px undimmed.
-            mBelowView.getGlobalVisibleRect(r);
-            lp.topMargin = r.bottom;
+        lp.topMargin = computeTopMargin();
+        decor.addView(mDarkView, lp);
+    }
+
+    /**
+     * Moves an attached overlay so that it matches the current darkBelow setting. Does nothing
+     * when no overlay is showing.
+     */
+    private void updateDarkPosition() {
+        if (mDarkView == null || !(mDarkView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
         }
-        decor.addView(mDarkView, lp);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDarkView.getLayoutParams();
+        lp.topMargin = computeTopMargin();
+        // setLayoutParams requests a new layout, so the overlay moves on the next pass.
+        mDarkView.setLayoutParams(lp);
+    }
+
+    /**
+     * Top margin of the overlay: 0 for the whole window, otherwise the visible bottom edge of the
+     * darkBelow view.
+     */
+    private int computeTopMargin() {
+        if (mBelowView == null) {
+            return 0;
+        }
+        Rect r = new Rect();
+        // getGlobalVisibleRect gives window coordinates. For example, a view whose visible
+        // bottom is at y = 200 leaves the top 200 px undimmed.
+        mBelowView.getGlobalVisibleRect(r);
+        return r.bottom;
     }
 
     /**
